When the keystore observer runs, its logs say almost nothing. Every event produces the same "Handling keystore observer event" line, with no event type or file path. A save by the manager that suppresses a reload leaves no trace. Neither does an event for some other file in the directory. A failed reload is logged only as "problem reloading KeyStore", so nobody can tell whether the client or the trust store failed, or what triggered it. The logs should say which event arrived, for which file, which branch was taken and which store a reload or failure concerned.

The observer's onEvent has three paths. A DELETE_SELF event reloads both stores inside one try block. A CLOSE_WRITE or DELETE event matches the path against TRUST_NAME and CLIENT_NAME, checks and clears the matching dirty flag, and reloads that one store if the flag was not set. Anything else does nothing. Only two log messages exist. One is the fixed debug line in the CLOSE_WRITE/DELETE branch. The other is the identical error text in both catch blocks. Neither includes the event, the path or the store.

That makes the main question hard to answer from a log: did a change on disk actually reach the manager? Take a CLOSE_WRITE on a path ending in TRUST_NAME while trustDirty is true. Today the log shows only "Handling keystore observer event". The flag is cleared and nothing else appears. An event for a file that ends in neither name produces the same single line. A reload that succeeds also produces that line and nothing more. From the log alone, those three cases look the same.

I want each outcome to leave its own line. The entry line will include the event and the path. Each dirty-flag branch gets an else that says the manager wrote that store itself and the reload is skipped. A trailing else on the name match says the event is ignored for an unrelated file. After a successful reload I log which store was reloaded and for which event. The error messages will name the store and the event or situation. Under the new code, that trust-store example logs "Handling keystore observer event CLOSE_WRITE for " plus the path, then a line saying the trust store was saved by the manager and the reload is skipped. A DELETE on a client path with clientDirty false logs the entry line, then "Reloaded " plus CLIENT_NAME plus " after DELETE".

Raw FileObserver event codes are hard to read, so I'm adding a small private static helper that maps CLOSE_WRITE, DELETE and DELETE_SELF to their names and prints anything else as "event" plus the number. The observer is registered with a mask that starts with CLOSE_WRITE, and the callback only acts on these three values, so the switch covers what matters. The fallback keeps the helper safe if the mask ever grows. The constants are compile-time ints, so they work as case labels.

The DELETE_SELF branch needs care. Splitting its try into two would give clearer errors, but it would change behaviour. Today a failure reading the client store skips the trust read, and a split would let the trust read go ahead. I keep the single try. Instead, a local storeName starts at CLIENT_NAME and switches to TRUST_NAME right before the second read, and the catch puts that name into its message. The skip-on-failure behaviour stays exactly as it is, and the log now says which read failed. In the single-store branch, storeName is picked from isTrust before the try. It lives in a different block from the DELETE_SELF one, so the two don't clash.

Edge cases: FileObserver can deliver a null path. The existing endsWith calls already assume a non-null path, and adding a guard is not my job here. String concatenation with a null path just prints "null", so the new log lines add no new way to fail. I only use CnCLogger.Log.d with one string and Log.e with a string and a throwable, matching how the file already calls them. I don't know what other overloads exist. The comment about unmatched paths needs a small change, because the event now gets a debug line instead of being silently ignored.

Nothing a caller relies on changes. The constructor, the public keyStoreManager field, flag clearing, which stores get reloaded and the swallowing of KeyStoreException all stay the same. Only log text changes, and the "problem reloading KeyStore" prefix is kept at the start of both error messages.

A test should mock the manager and capture log output. It should check that a trust-path CLOSE_WRITE with trustDirty set logs the skip, clears the flag and never calls readKeyStore. It should check that an unrelated path logs the ignore line. It should check that a readKeyStore(false) failure on DELETE_SELF logs CLIENT_NAME and still leaves trustKeyStore unread. It should also cover the helper's fallback text for an unexpected event value.

@@ -27,20 +27,26 @@
         // DELETE_SELF is handled before the path checks, so the path argument is not consulted for
         // it.
         if (event == FileObserver.DELETE_SELF) {
+            CnCLogger.Log.d ("Keystore directory deleted (" + describeEvent (event) + "), reloading client and trust stores");
+            // Tracks which store is being read so a failure names it; a client failure still skips
+            // the trust read.
+            String storeName = KeyStoreManager.CLIENT_NAME;
             try {
                 /**
                  * The watched directory itself was deleted, so both keystores
                  * are reloaded.
                  */
                 keyStoreManager.clientKeyStore = keyStoreManager.readKeyStore  (false);
+                storeName = KeyStoreManager.TRUST_NAME;
                 keyStoreManager.trustKeyStore = keyStoreManager.readKeyStore  (true);
+                CnCLogger.Log.d ("Reloaded client and trust stores after directory deletion");
             }
             catch (KeyStoreException e) {
-                CnCLogger.Log.e ("problem reloading KeyStore", e);
+                CnCLogger.Log.e ("problem reloading KeyStore " + storeName + " after directory deletion", e);
             }
         }
         else if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE) {
-            CnCLogger.Log.d ("Handling keystore observer event");
+            CnCLogger.Log.d ("Handling keystore observer event " + describeEvent (event) + " for " + path);
             boolean isTrust = false;
             boolean shouldReload = false;
 
@@ -50,6 +56,9 @@
                 if (!keyStoreManager.trustDirty) {
                     shouldReload = true;
                 }
+                else {
+                    CnCLogger.Log.d ("Trust store " + path + " was saved by the manager, skipping reload");
+                }
                 // The flag is cleared whether or not a reload happens, so one save by the manager
                 // suppresses only the next matching event.
                 keyStoreManager.trustDirty = false;
@@ -58,12 +67,19 @@
                 if (!keyStoreManager.clientDirty) {
                     shouldReload = true;
                 }
+                else {
+                    CnCLogger.Log.d ("Client store " + path + " was saved by the manager, skipping reload");
+                }
                 keyStoreManager.clientDirty = false;
+            }
+            else {
+                CnCLogger.Log.d ("Ignoring keystore observer event for unrelated file " + path);
             }
 
             // A path that ends in neither store name leaves shouldReload false, and the event is
-            // ignored.
+            // ignored after the debug line above.
             if (shouldReload) {
+                String storeName = isTrust ? KeyStoreManager.TRUST_NAME : KeyStoreManager.CLIENT_NAME;
                 try {
                     if (isTrust) {
                         keyStoreManager.trustKeyStore = keyStoreManager.readKeyStore (true);
@@ -71,11 +87,28 @@
                     else {
                         keyStoreManager.clientKeyStore = keyStoreManager.readKeyStore (false);
                     }
+                    CnCLogger.Log.d ("Reloaded " + storeName + " after " + describeEvent (event));
                 }
                 catch (KeyStoreException e) {
-                    CnCLogger.Log.e ("problem reloading KeyStore", e);
+                    CnCLogger.Log.e ("problem reloading KeyStore " + storeName + " after " + describeEvent (event), e);
                 }
             }
         }
     }
+
+    /**
+     * Names a FileObserver event for log messages.
+     */
+    private static String describeEvent (int event) {
+        switch (event) {
+            case FileObserver.CLOSE_WRITE:
+                return "CLOSE_WRITE";
+            case FileObserver.DELETE:
+                return "DELETE";
+            case FileObserver.DELETE_SELF:
+                return "DELETE_SELF";
+            default:
+                return "event " + event;
+        }
+    }
 }
